The page indicator reads the adapter's page count only once, when it is attached to the ViewPager. If the adapter later gains or loses pages, or the pager gets a new adapter, the dots keep the old count. Pages beyond the last dot then show no selected dot at all. Attaching a second time can also leave every dot unselected.

The dots should follow the pager's current adapter and rebuild whenever its data set changes or the adapter is replaced. After each rebuild, the dot for the pager's current page should be selected, not always the first one.

Today `setupWithViewPager` adds a page change listener and calls `setIndicatorCount` once. It passes the adapter's `getCount()`, or 0 when there is no adapter. The comment above that call says outright that later adapter changes do not rebuild the dots. In a pager whose pages are loaded or extended after setup, the indicator therefore shows a stale count. Take a pager that starts with 3 pages, then grows to 5 and calls `notifyDataSetChanged`. There are still 3 dots. When the user reaches page 3, `onPageSelected(3)` calls `setSelectedIndex(3)`, and `getChildAt(3)` returns null. The null check skips it after the old dot has already been deselected, so no dot is lit.

There is a second, quieter flaw in `setIndicatorCount`. It removes all views, builds the new dots and then calls `setSelectedIndex(0)`. But `selectedIndex` still holds the old value. If that value was already 0, the early return fires and the freshly built first dot is never marked selected. The only path that hits this today is calling `setupWithViewPager` a second time. Once rebuilds can happen on every data change, it becomes the common case. So the rebuild must reset `selectedIndex` to -1 before adding dots. It should also take the index to select as a parameter instead of hard-coding 0.

What should that index be? After a data change, the pager's own current item is the truth. `PagerAdapter.notifyDataSetChanged` notifies the ViewPager's internal observer before the registered observers, so by the time my observer runs, `getCurrentItem()` already reflects any repositioning. Using `viewPager.getCurrentItem()` for both the initial build and every rebuild keeps one rule. At first setup this is normally 0, as before. If the pager was already moved to another page before the indicator was attached, that page's dot is now lit instead of the first. That is what the indicator is for.

To learn about changes I need two hooks. One is a `DataSetObserver` registered on the adapter, for `notifyDataSetChanged`. The other is a `ViewPager.OnAdapterChangeListener`, for `setAdapter` replacing the adapter. The observer has to move with the adapter: unregister from the old one and register on the new one. Otherwise a discarded adapter keeps a reference to the indicator and can still trigger rebuilds. A small helper that tracks the observed adapter handles this, and it does nothing when the adapter is unchanged. The initial setup runs the same helper with `viewPager.getAdapter()`, and that may be null.

The other shape the code suggests is to make `setIndicatorCount` public and have callers like the action panel call it after they change data. That pushes the bookkeeping onto every caller, and they would also have to pass the right selection. The page change listener already shows the intent: the indicator should follow the pager by itself. Observing the adapter keeps the single call to `setupWithViewPager` sufficient, and the existing call site does not change.

The indicator needs to remember the pager in a field so the observer callbacks can read the current adapter and current item. A private `refreshIndicator` reads both and calls the two-argument `setIndicatorCount`. If no pager has been set yet, it returns without doing anything.

There is one edge case with repeated setup. If `setupWithViewPager` is called with a second pager, the adapter listener left on the first pager would still call back into this indicator. Inside `onAdapterChanged` I compare the callback's pager with the remembered one and ignore the stale pager. That keeps the observed adapter tied to the pager the indicator actually follows. The old page change listener on the first pager stays as it is today. Removing it is a separate concern.

A null adapter after a change gives a count of 0, so no dots are built. The call `setSelectedIndex(currentItem)` then finds no child and sets nothing, and `selectedIndex` simply records the index. The next rebuild resets it anyway. An empty adapter behaves the same way. Shrinking from 5 to 2 pages, with the pager clamped to page 1, gives 2 dots with the second one selected. Under the present lines the same shrink leaves 5 dots, with the fifth still lit until the next page selection.

The file header and the comment above the count call describe the one-time read, so both need rewording to say that the dots follow adapter swaps and data changes. The doc on `setIndicatorCount` should mention the selection reset. New imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already depends on.

A test should pin down several behaviours. Growing an adapter from 3 to 5 and notifying gives 5 children. Replacing the adapter gives the new count. The child at `getCurrentItem()` is selected after each rebuild, including when the current item is 0 before and after. A replaced adapter's later `notifyDataSetChanged` no longer changes the child count.

@@ -1,16 +1,19 @@
 /*
  * Row of dot views that follows a ViewPager's selected page. setupWithViewPager registers a page
- * listener and builds one dot per adapter page. Selection is shown through each dot's selected
- * state, which switches its oval background between the selected and normal colors.
+ * listener and builds one dot per adapter page, rebuilding them when the adapter is replaced or
+ * its data set changes. Selection is shown through each dot's selected state, which switches its
+ * oval background between the selected and normal colors.
  */
 package com.sellelin.destiny.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +34,22 @@
     private int normalColor = Color.parseColor("#66FFFFFF");
     //当前选中
     private int selectedIndex = -1;
+    //绑定的ViewPager
+    private ViewPager viewPager;
+    //当前监听的Adapter
+    private PagerAdapter observedAdapter;
+    //Adapter数据变化时重建指示点
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ViewPageIndicator.this.refreshIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ViewPageIndicator.this.refreshIndicator();
+        }
+    };
 
     public ViewPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +71,12 @@
 
     /**
      * Rebuilds every dot, and only dots after the first get a left margin; for example, 3 dots
-     * take 3×4 + 2×6 = 24dp.
+     * take 3×4 + 2×6 = 24dp. The selection is reset first so the dot at selected is always
+     * marked, even when the index equals the one before the rebuild.
      */
-    private void setIndicatorCount(int count) {
+    private void setIndicatorCount(int count, int selected) {
         removeAllViews();
+        this.selectedIndex = -1;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 LayoutParams params = new LayoutParams(itemSize, itemSize);
@@ -63,10 +84,11 @@
                 addView(createDot(), params);
             }
         }
-        setSelectedIndex(0);
+        setSelectedIndex(selected);
     }
 
     public final void setupWithViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,9 +103,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The dot count is read once here: a null adapter gives no dots, and later adapter changes
-        // do not rebuild them.
-        setIndicatorCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (pager != ViewPageIndicator.this.viewPager) {
+                    return;
+                }
+                ViewPageIndicator.this.observeAdapter(newAdapter);
+                ViewPageIndicator.this.refreshIndicator();
+            }
+        });
+        // The dot count follows the adapter: a null adapter gives no dots, and replacing the
+        // adapter or notifying a data change rebuilds them.
+        observeAdapter(viewPager.getAdapter());
+        refreshIndicator();
+    }
+
+    /**
+     * Moves the data set observer from the previously observed adapter to the given one, so only
+     * the pager's current adapter can trigger a rebuild.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the bound pager's adapter and selects the pager's current page.
+     */
+    private void refreshIndicator() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        setIndicatorCount(adapter == null ? 0 : adapter.getCount(), viewPager.getCurrentItem());
     }
 
     /**
